The tipping flow swaps its screens abruptly. When the customer moves from the offer to the tip choice, or on to entering an amount, one screen simply vanishes and the next appears. Stepping back looks exactly the same as stepping forward, so nothing on the display tells the customer which way they moved. We want an animated change between tipping screens that distinguishes going deeper into the flow, returning to an earlier step, and moving between two screens at the same level. The first screen shown should still appear immediately, without animation.

All screen changes in the tipping flow go through replaceIfNeeded. When lastFragmentTag differs from clazz.name, it begins a transaction on childFragmentManager, replaces the content of R.id.fragmentContainer and commits at once. That transaction sets neither a transition nor an animation, so the fragment library swaps the two views with no visual link between them. The same code runs whichever way the customer is moving, which is why forward and backward steps look identical.

The information needed for a direction is already at hand. At the moment of the swap, lastFragmentTag still holds the class name of the outgoing child and clazz.name is the incoming one, because lastFragmentTag is only assigned after the commit. What is missing is an ordering of the screens. I add that as SCREEN_DEPTH, keyed by class name: TippingOfferFragment is 0, TippingOptionFragment is 1, and both TippingAmountFragment and TippingCustomOptionFragment are 2. The two entry screens share a depth because each is probably reached from the tip choice, and neither comes before the other. The order itself is my reading of the screen names, so it is worth confirming against the view model.

transitionBetween compares the two depths. A greater depth gives TRANSIT_FRAGMENT_OPEN, a smaller one gives TRANSIT_FRAGMENT_CLOSE, and equal depths give TRANSIT_FRAGMENT_FADE. Take a move from TippingOfferFragment to TippingOptionFragment. Today it is a bare replace, and the new screen is simply there. With the new lines the depths are 0 and 1, so the transaction carries the open transition. Going from TippingAmountFragment back to TippingOptionFragment is the same bare replace today. It then compares 2 with 1 and gets the close transition.

I considered three other routes. Custom animations would allow a sideways slide, but they need animation resources, while the built-in transitions of FragmentTransaction need nothing beyond the library already in use. Putting the children on the back stack would make the library reverse the animation by itself, but a transaction on the back stack cannot be committed with commitNow, and here the emitted states decide which screen is shown, not a stack. Passing a depth with each replaceIfNeeded call would also work, but states that share a screen would have to repeat the same number, whereas one map per screen keeps the order in a single place.

The first screen needs care. Before any child has been committed there is no previous tag, and animating the first screen into an empty container would only delay it. transitionBetween therefore returns TRANSIT_NONE when previousTag is null, which equals the default of a transaction that never calls setTransition. A screen with no entry in SCREEN_DEPTH takes the same path. I prefer that to an exception, because a forgotten entry should cost an animation and not break a payment in progress.

The condition in replaceIfNeeded stays as it is, so two states that map to the same fragment class still cause neither a replacement nor an animation. The commit also stays immediate, so the new child can be found under its tag as soon as the call returns. One thing does change in timing: the view of the outgoing child can remain on screen until its exit animation ends. The child fragments should not depend on their view being destroyed at the instant of the swap, and that still has to be checked. The host is created with a plain InAppTippingUiFragment(), and that call needs no new argument.

A test should drive the states through offer, choice, amount entry and back to the choice, and check that the expected child sits in the container after each one. The direction deserves its own checks: 0 to 1 opens, 2 to 1 closes, 2 to 2 between the two entry screens fades, and a missing previous tag gives no transition.

@@ -3,7 +3,8 @@
  * emitted by the activity-scoped TippingViewModel. The observer maps each state to a fragment
  * class, and replaceIfNeeded commits a replacement only when that class differs from the last one
  * shown. States that share a screen, such as an entry state and its not-valid counterpart,
- * therefore keep the current fragment instead of recreating it.
+ * therefore keep the current fragment instead of recreating it. Each replacement after the first
+ * one is animated according to whether the flow moves deeper, goes back or stays at the same depth.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 
@@ -28,6 +30,7 @@
         if (lastFragmentTag != clazz.name) {
             childFragmentManager
                 .beginTransaction()
+                .setTransition(transitionBetween(lastFragmentTag, clazz.name))
                 .replace(R.id.fragmentContainer, factory.invoke(), clazz.name)
                 .commitNowAllowingStateLoss()
             lastFragmentTag = clazz.name
@@ -59,4 +62,33 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_tipping, container, false)
     }
+
+    /**
+     * Picks the transition that matches the direction of a screen change. The first screen, and any
+     * screen without an entry in [SCREEN_DEPTH], is shown without a transition.
+     */
+    private fun transitionBetween(previousTag: String?, nextTag: String): Int {
+        val previousDepth = previousTag?.let { SCREEN_DEPTH[it] }
+            ?: return FragmentTransaction.TRANSIT_NONE
+        val nextDepth = SCREEN_DEPTH[nextTag]
+            ?: return FragmentTransaction.TRANSIT_NONE
+        return when {
+            nextDepth > previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            nextDepth < previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    private companion object {
+        /**
+         * How far into the tipping flow each screen lies, keyed by fragment class name. The two
+         * entry screens share a depth because neither comes before the other.
+         */
+        val SCREEN_DEPTH: Map<String, Int> = mapOf(
+            TippingOfferFragment::class.java.name to 0,
+            TippingOptionFragment::class.java.name to 1,
+            TippingAmountFragment::class.java.name to 2,
+            TippingCustomOptionFragment::class.java.name to 2,
+        )
+    }
 }
